The notification sync only ever asks the server for the first 50 notifications. It then deletes every stored notification that is not among them. A recipient with more than 50 notifications therefore loses the older ones from the local table on every sync, even though the server still has them.

The sync should read the whole listing before it replaces the table. It should stay bounded so a misbehaving server cannot keep it going forever. If any request fails partway, stored notifications should be left as they are. Listeners should still get one result broadcast per sync.

Today onHandleWork issues a single getNotifications call with the literal arguments "1", "50", "createdDate", "0" and the MAX view format. Judging by their order and values, the first two are probably the page number and the page size. The success branch turns every element of the "entities" array into a Notification, inserts it, and collects its id into newIds. It then appends a delete whose selection is "id NOT IN (...)" over those ids. The header comment and the inline comment both describe this as replacing the table's contents with what came back. That description is only true while the server holds at most one page.

The cause of the data loss is that replacement step. The delete assumes the response is the full listing, but it is only the first page. Take 120 notifications on the server, all already stored locally. The present code inserts the 50 it receives and then deletes the other 70, because their ids are not in newIds. The next sync repeats this, so the older notifications never survive locally. A bigger page size would only move the cliff. The real fix is to keep requesting pages until the listing ends, and to build the batch only after that.

The callback is asynchronous and the file already uses enqueue, so I keep that style. The body after reading the extras moves into a private method, requestPage. It takes the four request values, the page number and a list that gathers the entities seen so far. onHandleWork calls it with page 1 and an empty list.

In the success branch, the page's entities go into that list. If the page came back full and page is below the limit, the callback calls requestPage for page + 1 and returns without touching the table. Only the callback for the final page builds the ContentProviderOperation batch, and it builds it from the whole collected list. This splits the method at the point where the Gson instance and the Retrofit call are created. The callback keeps its current indentation, and the original closing brace now closes requestPage.

I considered switching to a synchronous execute() loop inside onHandleWork, since JobIntentService already runs that method off the main thread. It would read more simply. But it would change how every response is handled: the onFailure path would become an IOException catch and the structure of the callback would be lost. Chaining the existing callback keeps the error handling exactly as it is, including the separate "401" action and the 0 code for transport failures and exceptions.

The end of the listing is detected by a short page: fewer entities than PAGE_SIZE. I don't rely on a total count in the response body because the current code reads nothing from it except "entities". When the server holds exactly a multiple of the page size, the sync makes one extra request that comes back empty. That costs little. With 50 notifications, page 1 is full, page 2 returns zero entities, lastPage becomes true, and the batch inserts 50 and deletes everything outside those 50.

A server that keeps returning full pages, or that ignores the page argument, would otherwise make the sync recurse indefinitely. So the page number is capped at MAX_PAGES. I set it to 10. That bounds the "NOT IN" selection to at most 500 placeholders from makePlaceholders, comfortably under the bound-variable limit SQLite has traditionally enforced. Twenty pages would have produced 1000 placeholders, which older SQLite builds would reject.

Hitting the cap needs care. If page 10 is still full, the listing is probably incomplete, so deleting every row outside the collected ids would repeat the very bug being fixed. In that case the batch only inserts, and the delete is skipped. With 600 notifications on the server, pages 1 to 10 are all full, lastPage stays false when page equals MAX_PAGES, 500 rows are inserted, and nothing is deleted. The old rows stay until the listing fits within the limit.

The existing branches stay as they were once the listing is complete. A non-empty newIds gives the id-based delete. An empty newIds gives the unconditional delete, which now means that no page returned anything, not just that a single response was empty. I reword both comments to say so. The header comment also needs rewriting, because it promises fixed paging and a delete against "the response".

Paging over a list sorted by createdDate while new notifications arrive can shift a notification from page 1 onto page 2 between the two requests. It would then be collected twice. Inserting the same _id twice in one batch could fail in the provider and turn the whole sync into a 0 result. So while building the batch I track ids in a HashSet and skip any id already seen. That needs imports for HashSet and Set. The dedup also keeps newIds free of repeats, so the placeholder count never exceeds the number of distinct rows. The opposite shift, where a row slips backwards past a page boundary, can make the sync miss a notification once. That row would then be deleted and restored on the next sync. I accept this rather than add cursor logic the API call gives no hooks for.

Error handling keeps its shape. If page 2 or any later page comes back unsuccessful, the else branch runs exactly as today: a 401 sends only the "401" action, anything else sends RESULT with that code. The collected entities are simply dropped, so the table is untouched. That matches what a failed single request did before. onFailure still sends 0 and likewise changes nothing. An exception while parsing any page, including a missing "entities" array, still lands in the catch and reports 0.

What callers notice is limited. HomeFragment, NotificationsFragment and FeedbackListFragment keep calling enqueueNotificationSync with the same intents. They still receive exactly one RESULT broadcast per sync (or one "401"). That broadcast now arrives after the last page instead of after the first, and it carries the last page's HTTP code. The job id, the action strings, the extras keys and the stored row format do not change.

The extras field stays, since it is still assigned in onHandleWork. The "current" debug line stays where it is, before the first request. The page size is passed as String.valueOf(PAGE_SIZE), which is still "50", so the first request of every sync is byte for byte the same query as today. Only follow-up requests differ, and only in the page argument.

A test should use a fake APIService that serves 120 notifications in pages of 50. It should check that three requests go out with page arguments "1", "2" and "3", and that the table ends with all 120 rows. A second case serves exactly 50 and checks that two requests are made and nothing is lost. A third serves full pages forever and checks that the sync stops after ten requests, keeps rows outside the collected set, and broadcasts 200. A fourth returns a duplicate id across pages and expects a single row. A fifth fails page 2 with a 500 and expects RESULT 500 with the table unchanged.

@@ -2,10 +2,12 @@
  * Downloads a unit's notifications for a recipient, replaces the local notification table's
  * contents with them, and reports the result by local broadcast. Callers enqueue an Intent with
  * condo, unit and user ids plus a push message type to exclude. onHandleWork reads these extras
- * and starts an asynchronous Retrofit call with fixed paging and sorting arguments and the MAX
- * view format. The callback inserts each returned notification and, in the same batch, deletes
- * stored rows whose ids are absent from the response. RESULT carries the HTTP code or 0. A 401 is
- * signalled under its own action instead.
+ * and requests the notifications page by page, with a fixed page size and sorting arguments and
+ * the MAX view format, until a page comes back short or the page limit is reached. Once every page
+ * has arrived, one batch inserts each collected notification and, when the listing is complete,
+ * deletes stored rows whose ids are absent from it. A failing page leaves the table untouched.
+ * RESULT carries the HTTP code of the last page or 0. A 401 is signalled under its own action
+ * instead.
  */
 package net.torlevia.tcc.service;
 
@@ -25,7 +27,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
@@ -52,6 +56,19 @@
      * Extras of the work item being handled; reassigned at the start of every onHandleWork call.
      */
     Bundle extras;
+
+    /**
+     * Number of notifications asked for per request. A page holding fewer than this ends the
+     * listing.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages fetched in one sync, so a server that keeps returning full pages
+     * cannot make the sync run forever. It also keeps the delete's placeholder count at or below
+     * PAGE_SIZE * MAX_PAGES.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -84,16 +101,28 @@
         String recipientId = extras.getString("net.torlevia.keppelapp.USER_ID");
         String excludePushMsgType = extras.getString("net.torlevia.keppelapp.EXCLUDE_PUSH_MSG_TYPE");
 
+        DebugLog.logError("current",":"+condoUnitId);
+        requestPage(condoId, condoUnitId, recipientId, excludePushMsgType, 1, new ArrayList<JsonElement>());
+    }
+
+    /**
+     * Requests one page of notifications and appends its entities to collected. While pages come
+     * back full, the next page is requested; the table is rewritten only after the last page, so a
+     * failure part way through leaves the stored notifications as they were.
+     */
+    private void requestPage(final Long condoId, final Long condoUnitId, final String recipientId,
+                             final String excludePushMsgType, final int page,
+                             final List<JsonElement> collected) {
         final Gson gson = new GsonBuilder().create();
-        DebugLog.logError("current",":"+condoUnitId);
-        // The paging and sort arguments are constants, so every sync issues the same query shape.
+        // Only the page number changes between requests; the page size and sort arguments are
+        // constants, so every page of a sync issues the same query shape.
         // The view format is fixed to MAX here, whereas the visitor and device syncs let the
         // caller choose it and default to EXTPUB.
         ApiClient.create(APIService.class).getNotifications(condoId,
                 condoUnitId, recipientId,
                 excludePushMsgType,
-                "1",
-                "50",
+                String.valueOf(page),
+                String.valueOf(PAGE_SIZE),
                 "createdDate",
                 "0",
                 ViewFormat.MAX.toString()
@@ -105,12 +134,30 @@
                     if (response.isSuccessful()) {
 
                         JsonArray entities = response.body().getAsJsonArray("entities");
+                        for (JsonElement entity : entities) {
+                            collected.add(entity);
+                        }
+
+                        // A full page means the server probably holds more, so the table is not
+                        // touched until the following page has been read as well.
+                        boolean lastPage = entities.size() < PAGE_SIZE;
+                        if (!lastPage && page < MAX_PAGES) {
+                            requestPage(condoId, condoUnitId, recipientId, excludePushMsgType, page + 1, collected);
+                            return;
+                        }
+
                         ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
 
                         List<String> newIds = new ArrayList<String>();
-                        for (JsonElement entity : entities) {
+                        // A notification can shift onto the next page while paging is underway,
+                        // so each id is inserted only once.
+                        Set<String> seenIds = new HashSet<String>();
+                        for (JsonElement entity : collected) {
 
                             Notification notification = (Notification) gson.fromJson(entity, Notification.class);
+                            if (!seenIds.add(String.valueOf(notification.getId()))) {
+                                continue;
+                            }
                             // Copies the server id into _id, the field Cupboard uses as the row
                             // key, so local rows keep the server's ids.
                             notification.set_id(notification.getId());
@@ -126,13 +173,19 @@
                         }
 
 
-                        // Drop stored notifications that are no longer returned by the server
-                        if (CollectionUtils.isNotEmpty(newIds)) {
+                        // Drop stored notifications that are no longer returned by the server.
+                        // When the page limit cut the listing short, the server may still hold
+                        // rows beyond it, so nothing is deleted.
+                        if (!lastPage) {
+
+                            DebugLog.logDebug(TAG, "page limit reached, keeping stored notifications");
+
+                        } else if (CollectionUtils.isNotEmpty(newIds)) {
 
                             // The delete follows every insert and excludes exactly the inserted
-                            // ids, so only rows missing from this response go. For example, stored
-                            // 10, 11, 12 and a response of 11, 12, 13 leave 11, 12 and 13. The
-                            // selection tests only id, and its placeholder count equals
+                            // ids, so only rows missing from all collected pages go. For example,
+                            // stored 10, 11, 12 and pages holding 11, 12, 13 leave 11, 12 and 13.
+                            // The selection tests only id, and its placeholder count equals
                             // newIds.size().
                             ContentProviderOperation cdoIdDelOperation = ContentProviderOperation.newDelete(KeppelAppProviderContract.NOTIFICATION_URI)
                                     .withSelection("id NOT IN (" + DateUtils.makePlaceholders(newIds.size()) + ")", newIds.toArray(new String[newIds.size()]))
@@ -142,8 +195,8 @@
 
                         } else {
 
-                            // An empty response deletes every stored notification, since the
-                            // delete has no selection.
+                            // When no page returned any notification, every stored notification
+                            // is deleted, since the delete has no selection.
                             ContentProviderOperation cdoIdDelOperation = ContentProviderOperation.newDelete(KeppelAppProviderContract.NOTIFICATION_URI).build();
                             cpo.add(cdoIdDelOperation);
 
